When the baby list is open as a picker and the user has tapped a different baby but not yet confirmed, recreating the screen loses that choice. After a rotation, or after the system kills the app in the background, the picker goes back to the baby it was launched with, or to none. The user can then confirm the wrong baby without noticing.

The picker should keep the unconfirmed selection when the screen is recreated, even if that happens again before the list has loaded. The plain list, a first launch and the returned result should stay as they are.

In picker mode the screen takes its preselected baby from one place only, the `choose_item` extra of the launch intent. `initView` reads that extra into a local `chosenBaby` and hands its id to the adapter as `selectedBabyId`. `initView` also receives `savedInstanceState`, but the preselection never consults it. After a recreation the same intent is delivered again, so the screen starts from the caller's baby and not from the one the user last tapped.

This matters because confirming is not a local action. The confirm button calls `babyChoose` with the id of the selected item and then returns that item to the caller. The jaundice monitor screen opens this picker through `MyBabyActivity.launch`, so a selection that silently falls back can leave the user looking at the wrong child's data. Nothing on the screen says that the selection has changed.

Take a caller that passes baby A with id 1, and a list holding A, B and C with ids 1, 2 and 3. The user taps B, which I expect to set `selectedPosition` to 1, and then rotates the device. Today the new instance computes `chosenBaby` as A and sets `selectedBabyId` to 1, so A is preselected. With the selection saved, the new instance reads B from the saved state and sets `selectedBabyId` to 2, so a confirm without another tap should choose B.

The natural place for this is the saved instance state. It covers both a configuration change and process death, and the framework already hands it to `initView`. `BabyItem` can go into a `Bundle` as it is, because the code already reads it with `getParcelableExtra`. Saving the whole item rather than only its id means the restored value has the same type as the launch extra, so both can feed one property.

The confirm code suggests another way, because it writes the chosen item back into the activity's own `intent` under `choose_item`. I could do the same on every recreation, but changes to that in-memory intent are not there after process death, when the system starts the activity from the intent it recorded. It would also blur what the caller asked for with what the user did. Holding the selection in `MyBabyViewModel` would survive a rotation, but without further saved-state work it would not survive process death either.

The value to save has to be the item that the confirm button would return at that moment. That rule currently sits inside the click handler: the item at `selectedPosition` if the position lies in `0 until mAdapter.data.size`, otherwise null. I move it into a private function, `currentSelection()`, and use it both for confirming and for saving. If each place had its own copy of the bounds check, the saved baby and the confirmed baby could drift apart later.

`currentSelection()` alone is not enough for saving, because the list arrives asynchronously. Suppose B has been restored and the device is rotated again before `listBaby` delivers anything. `mAdapter.data` is then empty, the range `0 until 0` contains no position, and the function returns null. Saving that null would send the next instance back to A. So the preselected baby becomes a property, `preselectedBaby`, and the saved value is `currentSelection() ?: preselectedBaby`. In this case B is saved a second time.

The same fallback covers a loaded list in which no row counts as selected, for example because the preselected baby is no longer in it. The screen then carries the same preselection forward, which, unless it was itself restored from the saved state, is what it would have received from the intent anyway. If the caller passed no baby and the user tapped none, both operands are null, a null is stored, and the next instance falls through to the missing extra and ends with null again.

On the reading side the order matters: the saved item first, then the intent extra. The saved item is never older than the extra, because it starts out as the extra and changes only when the user picks something else. On a first start `savedInstanceState` is null, so the safe call gives null and the extra is used exactly as before. The restored item goes through the same `selectedBabyId` assignment as a passed one, so the adapter needs no new way to select a row.

Saving happens only when `is_choose` is true in the intent. The profile screen opens this activity with a bare intent, so for that entry nothing is written under the new key and the preselection stays null. The key is a private constant with its own name, `state_choose_item`, because it belongs to the saved state and not to the contract with callers. The `is_choose` and `choose_item` extras, the result code 10 and the item put into the result keep their names and meaning.

The confirm handler keeps its behaviour. It still gets either a `BabyItem` or null, and with null it still does nothing. I also leave reloads within one living instance alone: what a pull to refresh does to `selectedPosition` is the adapter's business and a separate question. Two comments need care: the one on `selectedBabyId` has to mention a restored baby, since the id can now be set even when the caller passed none, and the class header should say that an unconfirmed selection survives.

A test should launch the picker with A, select B, recreate the activity and check that confirming returns B. A second case should recreate twice with the list response held back during the second one, because that is the path where the fallback to `preselectedBaby` counts. It is also worth pinning that a launch without saved state still preselects the passed baby, and that the plain list stores nothing under `state_choose_item`. Process death can be checked by hand with the developer option that destroys activities once they are left, since that also forces a restore from the saved state.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's babies in a pull-to-refresh RecyclerView. When started through
  * BabyChooserLauncher, it also works as a picker: it shows a confirm button, preselects the passed
- * baby, and on confirm calls babyChoose and returns the chosen item. loadBabyList asks
+ * baby, and on confirm calls babyChoose and returns the chosen item. A selection that is not yet
+ * confirmed is kept in the saved instance state, so the picker still shows it after the screen has
+ * been recreated. loadBabyList asks
  * mViewModel.babyList for data, and the listBaby observer fills the adapter and stops the refresh
  * spinner. The code 10 links the launcher's request, the result set on confirm, and
  * onActivityResult, which reloads the list when a screen returns 10.
@@ -34,8 +36,18 @@
      */
     private val mAdapter by lazy { BabyListAdapter() }
 
+    /**
+     * The baby the picker starts with: the one restored from the saved state, else the one passed
+     * by the caller, else null. It stands in for the selection while the list is still loading.
+     */
+    private var preselectedBaby: BabyItem? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the unconfirmed selection in the saved instance state; unlike choose_item, it is
+        // not part of the contract with callers.
+        private const val STATE_CHOOSE_ITEM = "state_choose_item"
 
         fun launch(context: BaseActivity<*, *>, item: BabyItem?) = BabyChooserLauncher.launch(context, item)
     }
@@ -96,7 +108,10 @@
         // isChoose is null only when intent is null; it is compared with true, so both null and
         // false mean plain list mode.
         var isChoose = intent?.getBooleanExtra("is_choose",false)
-        var chosenBaby =  intent?.getParcelableExtra<BabyItem>("choose_item")
+        // After a recreation the saved selection wins, because the intent still carries the baby
+        // of the first launch. On a first start savedInstanceState is null and the extra is used.
+        preselectedBaby = savedInstanceState?.getParcelable<BabyItem>(STATE_CHOOSE_ITEM)
+            ?: intent?.getParcelableExtra<BabyItem>("choose_item")
         with(mBinding){
 
             if(isChoose == true) button.visibility = View.VISIBLE
@@ -110,10 +125,10 @@
                     animationEnable = false
                     loadMoreModule.isEnableLoadMore = false
                     // Runs whenever the extra could be read, so isEditMode is false in plain mode;
-                    // selectedBabyId stays null when no baby was passed.
+                    // selectedBabyId stays null when no baby was passed and none was restored.
                     isChoose?.let {
                         isEditMode = it
-                        selectedBabyId = chosenBaby?.id
+                        selectedBabyId = preselectedBaby?.id
                     }
                 }
                 setAdapter(mAdapter)
@@ -128,11 +143,8 @@
             setNoRepeatClick(button) {
                 if(it == button) {
                     if(isChoose == true){
-                        // A selectedPosition outside 0 until data.size, such as a negative one,
-                        // gives null, and then the button does nothing.
-                        val selectItem = if (mAdapter.selectedPosition in 0 until mAdapter.data.size) {
-                            mAdapter.getItem(mAdapter.selectedPosition) as BabyItem
-                        } else null
+                        // Null when no row is selected, and then the button does nothing.
+                        val selectItem = currentSelection()
 
                         if (selectItem != null) {
                             showLoadingDialog("")
@@ -154,6 +166,29 @@
     }
 
 
+    /**
+     * The baby that the confirm button would return now. A selectedPosition outside
+     * 0 until data.size, such as a negative one or any position in an empty list, gives null.
+     */
+    private fun currentSelection(): BabyItem? {
+        return if (mAdapter.selectedPosition in 0 until mAdapter.data.size) {
+            mAdapter.getItem(mAdapter.selectedPosition) as BabyItem
+        } else null
+    }
+
+    /**
+     * Keeps the unconfirmed selection of the picker for the next instance; plain list mode has
+     * nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intent?.getBooleanExtra("is_choose", false) == true) {
+            // Before the list has arrived there is no current selection, so the preselected baby
+            // is passed on; otherwise a second recreation would lose it.
+            outState.putParcelable(STATE_CHOOSE_ITEM, currentSelection() ?: preselectedBaby)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads whenever the returned result code is 10, whatever the request code was.
